The post feed list gives no clue when a row shows the wrong media. A post with both a video and images silently shows only the cover. Stray commas in img_url can produce thumbnails that point at the bare image host, or a visible grid with no thumbnails at all. A video post without img_url gets a cover built from nothing. A null page passed to addData fails with a bare NullPointerException. We want logcat to say which media branch each row took, how many thumbnails it showed out of how many, and to warn about these malformed values. Per-row detail must stay quiet unless explicitly enabled.

The bind method picks one of three layouts for a post. With no small video URL and no img_url it hides `cl1`. With no video but some img_url it splits the value on commas and builds a URL for every name by prefixing the image host base. It shows at most three of those in a fresh grid adapter and puts a count label like "5图" on the row when there are more. With a video URL it hides the grid and loads img_url, unsplit, as the cover. Every path is silent. When a row looks wrong on a device, nothing in the log tells me which path it took or why.

Several of the data shapes that make rows look wrong follow directly from these lines. The split uses `"\\,"` with the default limit, which keeps empty names in the middle or at the front and drops them only at the end. So "a.jpg,,b.jpg" yields three names, the middle one empty. That empty name still gets the host base prefixed, and the thumbnail points at the bare host. A value made only of commas, such as ",,", passes the emptiness check on imgUrl. Its split drops every trailing empty piece and returns nothing, so `url` ends up empty. The grid is made visible, the count label is hidden, and the row shows an empty media area.

The video branch has its own quiet failures. If img_url is empty, the cover URL is only the host base. If img_url holds several comma-separated names, the whole string goes in as a single cover path, and that path cannot resolve. Because a non-empty small video URL always wins, the images of such a post are never shown. Without a log line, that looks the same as lost data.

Finally, `addData` passes its argument straight to `ArrayList.addAll`. The comment above it already says a null list throws. The stack trace then points into the adapter and tells nothing about what state it was in.

I want diagnostics that speak to exactly these cases. I do not want a generic "entered method" trace. I use `android.util.Log`, which belongs to the same platform the adapter already builds on, so there is no new dependency. I add a private `TAG` constant set to "XiaoYouQuanAdapter". It is eighteen characters, under the platform's limit for `Log.isLoggable` tags. Nothing outside the class needs the constant, so it stays private.

Volume is the main design question. Both `clear` and `addData` call `notifyDataSetChanged`. In the activity that feeds this adapter, a reload is `clear()` followed by `addData(mJiaoXiaoQuanBean.getData())`, so each reload rebinds every visible row. An unconditional line per bind would flood logcat during scrolling and reloads. So the per-row trace (position, whether a video and images are present, the formatted time, the branch chosen, how many thumbnails were shown) goes to DEBUG. I check `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` flag, so the string concatenation is skipped when the tag is not enabled. By default that level is off, and a developer turns it on for the tag when needed.

The malformed-data cases use `Log.w` and are not gated. They fire only for bad data, not for every healthy row, and they are what someone chasing a broken thumbnail needs to see first. There are four: blank names inside img_url, an img_url that yields no names at all, a video post whose img_url is empty, and a video post whose img_url contains a comma. Each warning carries the position so it can be matched to the row on screen.

For the blank-name count I keep a counter inside the existing URL-building loop and test `name.trim().length() == 0`. That catches both the empty string and a name that is only spaces. I pull `listUrl.get(i)` into a local `name` and pass that same String to `append`, so the builder gets exactly what it got before. The check for an empty `url` goes right after the loop, where the list is final.

Truncation gets a debug line in each arm of the `url.size() <= 3` check. One says how many thumbnails are shown. The other says that the first three of N are shown while the listener keeps all N, which is what the existing comment about the listener describes.

Logging titles or poster names is tempting, but those are user content. Position and time are enough to locate a row, so I leave names out.

In `addData` I warn when `list` is null and include how many items the adapter already held, then let `items.addAll(list)` throw exactly as today. Turning the null into a no-op would be a behaviour change the task does not ask for, and callers might depend on the failure. I extend the comment there so it stays true: the warning records the bad call and the exception still happens. For a non-null list, a debug line gives the appended count and the previous size. `clear` gets a matching debug line with the number of items dropped.

Two examples make the outcome concrete. Take a post with no video and img_url "a.jpg,,b.jpg,c.jpg,d.jpg". Today the row shows "5图" and three thumbnails, the second pointing at the bare host, and nothing is logged. With the new lines, a warning says position N has 1 empty name among 5, and with DEBUG enabled the trace says the first 3 of 5 are shown. Now take a video post with img_url "". Today it loads a cover from the host base alone, silently. Afterwards a warning names the position and says the cover points at the bare host; the bind behaves the same otherwise.

Nothing visible changes. Visibility settings, the adapter set on the grid, the label text, the cover URL passed to `CommonUtils.loadImageUrl` and the click listener are all untouched. The only new reads are on strings already computed in the bind and on list sizes. `imgUrl` has already gone through `nullToEmpty`, so calling `contains` on it is safe in the video branch.

A test should pin down the split cases that drive the warnings: "a,,b" gives three names with one blank, ",a" gives a leading blank, and ",," gives none. It should also check that with DEBUG disabled, a bind of a normal image post produces no log output, while a null page passed to `addData` still throws `NullPointerException` after the warning.

@@ -6,6 +6,7 @@
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class XiaoYouQuanAdapter extends RecyclerView.Adapter {
     public List<JiaoXiaoQuanBean.DataDTO> items;
+
+    private static final String TAG = "XiaoYouQuanAdapter";
 
     public BaseView host;
     /**
@@ -84,10 +87,22 @@
         viewHolder.tvTimeJxqItem.setText(time);
         String smallUrl = DataUtils.nullToEmpty(dataDTO.getSmall_video_url());
         String imgUrl = DataUtils.nullToEmpty(dataDTO.getImg_url());
+        // Every row is rebound on each clear/addData, so the per-row trace stays behind DEBUG;
+        // malformed media values are reported as warnings regardless.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + "/" + items.size()
+                    + " hasVideo=" + !DataUtils.isEmpty(smallUrl)
+                    + " hasImages=" + !DataUtils.isEmpty(imgUrl)
+                    + " time=" + time);
+        }
         // A non-empty small video URL takes priority, so a post with both video and images shows
         // only the video cover.
         if (DataUtils.isEmpty(smallUrl)) {//没有视频
             if (DataUtils.isEmpty(imgUrl)) {
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " has no media, hiding media area");
+                }
                 viewHolder.cl1.setVisibility(View.GONE);
             } else {
                 viewHolder.cl1.setVisibility(View.VISIBLE);
@@ -100,8 +115,20 @@
                 // image host base.
                 List<String> listUrl = Arrays.asList(items.get(position).getImg_url().split("\\,"));
                 List<String> url = new ArrayList<>();
+                int emptyNames = 0;
                 for (int i = 0; i < listUrl.size(); i++) {
-                    url.add(AppHelper.newBuilder("https://img.campus.example/").append(listUrl.get(i)).toString());
+                    String name = listUrl.get(i);
+                    if (name.trim().length() == 0) {
+                        emptyNames++;
+                    }
+                    url.add(AppHelper.newBuilder("https://img.campus.example/").append(name).toString());
+                }
+                if (emptyNames > 0) {
+                    Log.w(TAG, "position=" + position + " img_url has " + emptyNames + " empty name(s) among "
+                            + listUrl.size() + ", those thumbnails point at the bare image host");
+                }
+                if (url.isEmpty()) {
+                    Log.w(TAG, "position=" + position + " img_url holds no image names, grid is shown empty");
                 }
                 // A new child adapter and layout manager are set on every bind, so a recycled row
                 // never keeps the previous post's thumbnails.
@@ -112,10 +139,17 @@
                 // indexes 0 to 2 go into the child adapter, while the listener still holds all
                 // five.
                 if (url.size() <= 3) {
+                    if (debug) {
+                        Log.d(TAG, "position=" + position + " showing " + url.size() + " thumbnail(s)");
+                    }
                     imgAdapter.urls.addAll(url);
                     imgAdapter.notifyDataSetChanged();
                     viewHolder.tvImgNumJxqItem.setVisibility(View.GONE);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "position=" + position + " showing first 3 of " + url.size()
+                                + " thumbnails, listener keeps all " + url.size());
+                    }
                     viewHolder.tvImgNumJxqItem.setVisibility(View.VISIBLE);
                     viewHolder.tvImgNumJxqItem.setText(url.size() + "图");
                     List<String> list = new ArrayList<>();
@@ -135,6 +169,14 @@
             viewHolder.ivVideoFmJxqItem.setVisibility(View.VISIBLE);
             viewHolder.ivPlayJxqItem.setVisibility(View.VISIBLE);
             // In the video branch img_url is used whole as the cover path, without splitting.
+            if (DataUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "position=" + position + " video post has no img_url, cover points at the bare image host");
+            } else if (imgUrl.contains(",")) {
+                Log.w(TAG, "position=" + position + " video post img_url holds several names, the whole value is used as one cover path");
+            }
+            if (debug) {
+                Log.d(TAG, "position=" + position + " showing video cover, image grid hidden");
+            }
             CommonUtils.loadImageUrl(host.getTargetActivity(), AppHelper.newBuilder("https://img.campus.example/").append(dataDTO.getImg_url()).toString(), viewHolder.ivVideoFmJxqItem);
         }
         // Attached in both branches, but the cover view is GONE when there is no video, so only
@@ -149,13 +191,22 @@
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + items.size() + " item(s)");
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<JiaoXiaoQuanBean.DataDTO> list) {
         // ArrayList.addAll throws NullPointerException on a null list, so callers must pass an
-        // empty list for an empty page.
+        // empty list for an empty page. The warning below only records the bad call; the
+        // exception is still thrown.
+        if (list == null) {
+            Log.w(TAG, "addData called with a null list while holding " + items.size() + " item(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: appending " + list.size() + " item(s) to " + items.size());
+        }
         items.addAll(list);
         notifyDataSetChanged();
     }
